The lock tests check each position only on its own. Nothing shows that a position's edit lock is kept apart from other positions' locks. Releasing one lock, or finding one expired, should leave another position's live lock and its cache entry alone. A position that was never locked should read as unlocked, and a released position should be lockable again. Please add these cases.

Writing a lock into the cache is also spelled out in full each time: the key prefix plus a hand-built JSON map with an invalid time. New cases should be able to set up a lock in one short call.

The lock test today writes two cache entries by hand. Each is `"[tscposition11]"` followed by the position id, holding `JSON.toJSONString(Collections.singletonMap("invalidTime", ...))` with a time a minute ahead or a second behind, and a 600 second expiry. The test then checks that 2001 reads as locked and 2002 as absent. It checks that the expired 2002 entry is gone from the cache, that an empty entry reads as absent, and that `releaseLock(2001L)` makes 2001 read as absent. Every assertion is about one key at a time.

So the one property that justifies keeping locks per position is never pinned down. Releasing or expiring one position's lock must not touch another's. If the lock service ever cleared a shared entry, this test would still pass. When 2001 is released, 2002 is already expired, so there is nothing left to disturb. The other gaps are smaller: a key that was never written at all is never queried, and the test does not re-lock a position after releasing it.

I want a second lock test that runs two live locks side by side. Before that, writing a lock should stop being a copy of the JSON format. I'll add a small static helper, `putLock(long positionId, long millisFromNow)`, that writes exactly what the test writes now: the same key, the same singleton map with `invalidTime` set to `System.currentTimeMillis()` plus the offset, and the same 600 second expiry. I'll also add a `LOCK_KEY` constant for the `"[tscposition11]"` prefix. It is used in `loadData` when clearing keys, in the helper, and when reading entries back. That way the prefix is written in one place. The existing comment that explains the JSON shape and the key layout stays true and stays where it is.

I considered leaving the existing lock test alone and only adding the new one. But then the file would have two ways of writing the same entry, and a later change to the format would have to be made twice. Moving the existing test onto the helper changes nothing it asserts. `putLock(2001L, 60000)` stores `invalidTime = now + 60000`, exactly as the old line did. `putLock(2002L, -1000)` stores `now - 1000`, exactly as before, and the value is still a long. The empty-string entry for 2002 still goes straight through `CACHE.put`, because it deliberately is not a valid lock. Only its key now uses the constant.

The new test starts right after `loadData`, which has removed both lock keys. So `positionTokenIsExist(2001L)` and `(2002L)` should both be false. This is the case of a key that was never written, which the service probably treats like an empty entry. Next it locks both positions for a minute and releases 2001. Today no test can tell whether this also drops 2002. With the new lines, 2001 must read false and 2002 must still read true.

Then it writes an expired lock for 2001, with `putLock(2001L, -1000)`. The existing test shows that an expired entry reads as absent and is removed from the cache, so `CACHE.get(LOCK_KEY + 2001, String.class)` must be null afterwards. That removal has to be confined to its own key. The live 2002 lock must still read true, and its raw entry must still be there and still contain `invalidTime`. Checking the raw entry as well as `positionTokenIsExist` matters. A service that removed the wrong key and then rebuilt the entry on the next read would pass the first check but not the second.

Last, it writes a fresh minute-long lock for 2001 after the release and the expiry, and expects it to hold again. A release should probably not leave a marker that blocks later locks, and nothing checks that today.

On edge cases: the keys are built as `LOCK_KEY + 2001`, and int concatenation gives `"[tscposition11]2001"`, the same key the helper writes for `2001L`. The cache is static and outlives a test, so I leave the cleanup in `loadData` for 2001 and 2002 as it is. It just uses the constant now. The new test touches only those two ids, so the class comment about which keys are cleared stays accurate. No other key in the file's cleanup needs to change, since the portrait keys are untouched here.

The new test only relies on behaviour the existing test already asserts, applied across two keys: expired reads as absent and is removed, release removes, a future invalid time holds. The one new assumption is that a missing key reads as false, which follows from how an empty entry is treated. The test makes no new calls into production code beyond `positionTokenIsExist` and `releaseLock`, which the file already uses in the same way, and it needs no new imports.

All changes serve one goal, coverage that locks are per position, in five places: the constant, its use in `loadData`, the helper, the existing lock test switched to the helper and the constant, and the new test placed just after it.

@@ -53,6 +53,11 @@
      */
     private static final IHRAppCache CACHE = HRAppCache.get("tsc");
 
+    /**
+     * Prefix of a position's lock key in {@link #CACHE}; the position id follows it.
+     */
+    private static final String LOCK_KEY = "[tscposition11]";
+
     private final PositionManageService manageService = PositionManageService.getInstance();
 
     @BeforeEach
@@ -62,7 +67,7 @@
         // Lock, portrait and portrait-status keys are kept per position id; left in place, a value
         // put by one test would change the result of another.
         for (long id : new long[]{2001, 2002}) {
-            CACHE.remove("[tscposition11]" + id);
+            CACHE.remove(LOCK_KEY + id);
             CACHE.remove("portrait_id_" + id);
             CACHE.remove("portrait_status_" + id);
         }
@@ -83,6 +88,15 @@
     private static IFormView openManagePage(FormView parent, Map<String, Object> params) {
         PositionManageService.getInstance().openPositionManagePage("tsirm_positionmanage", "manageflex", parent, params);
         return parent.getView(parent.getPageCache().get("tsirm_positionmanage"));
+    }
+
+    /**
+     * Writes a lock for a position as the JSON entry the lock service reads: invalidTime in epoch
+     * milliseconds, offset from now by the given amount, which is negative for a lock that has
+     * already expired.
+     */
+    private static void putLock(long positionId, long millisFromNow) {
+        CACHE.put(LOCK_KEY + positionId, JSON.toJSONString(Collections.singletonMap("invalidTime", System.currentTimeMillis() + millisFromNow)), 600);
     }
 
     @Test
@@ -225,19 +239,47 @@
         PositionLockService locks = PositionLockService.getInstance();
         // A lock is a JSON entry holding invalidTime in epoch milliseconds, under [tscposition11]
         // followed by the position id; 2001 expires a minute from now, 2002 expired a second ago.
-        CACHE.put("[tscposition11]2001", JSON.toJSONString(Collections.singletonMap("invalidTime", System.currentTimeMillis() + 60000)), 600);
-        CACHE.put("[tscposition11]2002", JSON.toJSONString(Collections.singletonMap("invalidTime", System.currentTimeMillis() - 1000)), 600);
+        putLock(2001L, 60000);
+        putLock(2002L, -1000);
         assertTrue(locks.positionTokenIsExist(2001L));
         // An expired entry reads as absent and is removed from the cache; an empty entry also
         // reads as absent.
         assertFalse(locks.positionTokenIsExist(2002L));
-        assertNull(CACHE.get("[tscposition11]2002", String.class));
-        CACHE.put("[tscposition11]2002", "", 600);
+        assertNull(CACHE.get(LOCK_KEY + 2002, String.class));
+        CACHE.put(LOCK_KEY + 2002, "", 600);
         assertFalse(locks.positionTokenIsExist(2002L));
 
         // releaseLock removes the entry even before its invalid time.
         locks.releaseLock(2001L);
         assertFalse(locks.positionTokenIsExist(2001L));
+    }
+
+    @Test
+    void locksAreKeptPerPosition() {
+        PositionLockService locks = PositionLockService.getInstance();
+        // The cache was cleared before the test, so a position that was never locked reads as
+        // unlocked.
+        assertFalse(locks.positionTokenIsExist(2001L));
+        assertFalse(locks.positionTokenIsExist(2002L));
+
+        // Releasing one position's lock leaves the other's in place.
+        putLock(2001L, 60000);
+        putLock(2002L, 60000);
+        locks.releaseLock(2001L);
+        assertFalse(locks.positionTokenIsExist(2001L));
+        assertTrue(locks.positionTokenIsExist(2002L));
+
+        // An expired lock is removed only under its own key; the live lock of 2002 and its entry
+        // stay.
+        putLock(2001L, -1000);
+        assertFalse(locks.positionTokenIsExist(2001L));
+        assertNull(CACHE.get(LOCK_KEY + 2001, String.class));
+        assertTrue(locks.positionTokenIsExist(2002L));
+        assertTrue(CACHE.get(LOCK_KEY + 2002, String.class).contains("invalidTime"));
+
+        // A lock put again after its release holds once more.
+        putLock(2001L, 60000);
+        assertTrue(locks.positionTokenIsExist(2001L));
     }
 
     private static List<String> storedLabels(long positionId) {
